If loading the buildings fails on the primary-building selection screen, the failure is only logged and the spinner disappears. The user can't try again without reopening the screen. Give the view a `reloadBuildings()` call on `BuildingsPresenter` that repeats only the buildings load, with the usual loading state. It must not track the screen or request localization again, and calls made during a running load should be ignored.

The buildings load exists only inside `onViewCreated`, between the localization request and the `onScreenLoaded` call. When it throws, the catch block logs "Unable to load buildings" and calls `view?.hideLoading()`, and nothing starts the load again. The only way to repeat it through this code is to call `onViewCreated` a second time. That also requests the localization keys again and reports `TrackScreensV2.PRIMARY_BUILDING_SELECTION` again, so one visit to the screen would be counted twice.

I want the load to stand on its own, so I move it into a private function that `onViewCreated` calls after `loadLocalization` and before `onScreenLoaded`. The order of the work on view creation stays the same: localization, spinner, launch of the load, then tracking. The new public `reloadBuildings()` uses the same private function, so a retry shows the same spinner and goes through the same error handling as the first attempt. I put the method on the presenter class rather than on the contract interface. `BuildingsFragment` is typed on `BuildingsPresenter` itself, so it can call the method directly, and the contract needs no change. Automatic retries would be an alternative, but they keep the spinner running for a user who may prefer to leave, and they need a policy for counts and delays that nothing here suggests.

A retry button or a pull gesture can fire several times in a row. Two overlapping loads would share one spinner, and the first to finish would hide it while the other is still running. I therefore keep an `isLoadingBuildings` flag, and `reloadBuildings()` returns early while it is true. Only the reload checks the flag: view creation must always start a load, as it does today. The flag is cleared in a `finally` block, so success, failure and cancellation all release it. That block probably runs off the main thread, which is why the field is `@Volatile`.

Take a first load that throws. Under the present lines the view gets `showLoading()` and `hideLoading()`, and a second `onViewCreated` is needed to try again, which makes two tracking events. Under the new lines, `reloadBuildings()` gives another `showLoading()` and another load, and the tracking count stays at one. If the user taps retry twice while that load is running, the flag is already true and both taps return at once, so no further load starts and `showLoading()` is not called for either tap.

One narrow case remains: if `onViewCreated` runs again during a load, the earlier load clears the flag while the later one is still going, so a reload could then overlap with it. That does no more harm than two overlapping view creations do today. Tests should pin down that a reload after a failure loads again without a second `onScreenLoaded` or localization request, that a reload during a load does nothing, and that a reload works again after both a successful and a failed load.

@@ -52,6 +52,12 @@
      * four-second wait instead of an older timer hiding the new toast early.
      */
     private var hideBuildingToastDisposable: CompletableJob? = null
+    /**
+     * True while a buildings load is running, so that a reload request does not start a second
+     * one. Volatile because it is cleared from the coroutine that does the loading.
+     */
+    @Volatile
+    private var isLoadingBuildings = false
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: binding any BaseView that is not a BuildingsContract.View throws
@@ -115,6 +121,24 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
+        startLoadingBuildings()
+
+        // Runs immediately, without waiting for the buildings to load.
+        onScreenLoaded(TrackScreensV2.PRIMARY_BUILDING_SELECTION)
+    }
+
+    /**
+     * Loads the buildings again, for example after a failed load, without requesting the
+     * localization or tracking the screen a second time. Does nothing while a load is running.
+     */
+    fun reloadBuildings() {
+        // The running load shows its own result and ends the loading state itself.
+        if (isLoadingBuildings) return
+        startLoadingBuildings()
+    }
+
+    private fun startLoadingBuildings() {
+        isLoadingBuildings = true
         view?.showLoading()
 
         launchCoroutine {
@@ -141,11 +165,10 @@
             } catch (e: Throwable) {
                 Timber.e(e, "Unable to load buildings")
                 inMain { view?.hideLoading() }
-            }
-        }
-
-        // Runs immediately, without waiting for the buildings to load.
-        onScreenLoaded(TrackScreensV2.PRIMARY_BUILDING_SELECTION)
+            } finally {
+                isLoadingBuildings = false
+            }
+        }
     }
 
     override fun onViewDestroyed() {
